The station plugging step always works out for itself which screen to show: it reads the site's station version, then falls back to V1 or the customer's system profile. The code that opens the step has no say, even when it already knows which station is being fitted, for example a replacement of a newer version than the one on record. The installer can then see plugging instructions for the wrong hardware. Let whoever opens the step optionally state the station version, and have the screen follow it. Opening the step without one must behave exactly as today.

The step has one real decision to make, which is the plugging screen to inflate, and that rests entirely on a station version it looks up itself. The site's station version comes first. The class comment says that V1 is used if that lookup throws, and that the customer's system profile is used if it returns null. A version containing v2 or v3 gets the socle layout and anything else gets the standard one. The only factory method for the fragment is newInstance() with no parameters, so nothing from outside can influence that choice.

That is fine while the stored data describes the hardware in front of the installer. It stops being fine when the two differ. During an installation the record may still describe the old station, or may not be readable yet, and the V1 fallback then quietly picks the standard screen. The opening code may know better, for instance because the installer has just chosen a model, but it has no means of saying so. This is a missing input, not a fault in the lookup.

I want the input to be a SystemProfile.Version instead of free text. The file already takes its names from that type, both for the V1 fallback and for the profile's version, so a caller cannot pass something the layout test has never heard of. What travels with the fragment is the version's name as a string, because the rest of the method already works on strings. The existing v2 and v3 test can then stay as it is.

The version goes into the fragment's arguments and not into a plain field set after construction. Android can destroy a fragment and rebuild it through its empty constructor, for example on rotation, and a field set by the factory method would be lost at that point. The screen would then fall back to the stored version halfway through the step. Arguments are restored by the platform, so the stated version holds for the fragment's whole life.

The alternative the code itself suggests is to change the fallback, say by trying the system profile when the site lookup throws. That would help some of the unreadable cases, but it would change what existing callers get, and it would do nothing for a record that reads perfectly well and is simply out of date. Writing the stated version into the site record would be worse, since opening a screen should not modify customer data. A stated version that takes priority over the lookup covers both situations and leaves the default path alone.

Take a site recorded as V1 where a V3 station is being fitted. Today the lookup gives "V1", which matches neither v2 nor v3, and the installer sees the standard screen. With V3 stated, the resolved text is "V3", it lowercases to "v3", and the socle screen appears. If the site lookup would throw for that same installation, today's result is again "V1" and the standard screen, while stating V3 still gives the socle screen because the lookup is never attempted. Opened with nothing stated, both cases end where they do now.

The reverse should hold too: stating V1 for a site recorded as V3 gives the standard screen. The stated version is an override, not a hint that only upgrades. A null version needs a defined meaning, since a caller may hold a value it has not filled in yet. I treat it as unknown and attach no arguments, so it behaves just like the parameterless call. That also means that when the key is present its value is always a real version name, and the layout choice never receives null from this route.

With a second source, resolving the version deserves its own private method, where an early return makes the priority plain. The lookup and its fallbacks keep their order inside it, and onCreateView is left with injection, resolution and inflation. Injection still has to run before the version is resolved, because the default path reads the injected stores, so the comment explaining that order must now point at the new method. The class comment also has to say that a stated version comes first. The parameterless newInstance() keeps its signature, and both the generated members injector and the button's call to onNextClicked() are unaffected.

Tests should pin the priority in both directions: V3 stated over a V1 site gives the socle layout, and V1 stated over a V3 site gives the standard one. Another should check that neither store is read when a version is stated, using a site store that throws. One should recreate the fragment and confirm the same screen returns. The last should compare a null version with the parameterless call for a readable site, a throwing lookup and a null station version, since that is where an accidental change to today's behaviour would show.

@@ -1,7 +1,9 @@
 /*
  * Installation substep that shows a plugging screen and advances when its button is pressed. The
- * layout depends on the station version. The site's station version is read first. If that lookup
- * throws, the name V1 is used; if it returns null, the customer's system profile version is used.
+ * layout depends on the station version. A version stated by the code that opens the step comes
+ * first, and then nothing is looked up. Otherwise the site's station version is read. If that
+ * lookup throws, the name V1 is used; if it returns null, the customer's system profile version is
+ * used.
  * A version whose lowercase text contains v2 or v3 selects the socle layout, and any other version
  * selects the standard one.
  */
@@ -26,6 +28,11 @@
 import javax.inject.Inject;
 
 public class StationSoclePlugSectorFragment extends AbsInstallFragment {
+    /**
+     * Argument holding the name of the stated station version. Absent when none was stated.
+     */
+    private static final String ARG_STATION_VERSION = "station_version";
+
     @Inject
     CustomerSiteDataStore mCustomerSiteDataStore;
 
@@ -36,10 +43,34 @@
         return new StationSoclePlugSectorFragment();
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Injection must come first, because both data stores are read below in this same method.
-        ScreenComponentFactory.create(getContext()).inject(this);
+    /**
+     * Opens the step for a station version that the caller already knows. The screen follows that
+     * version, whatever the site or the system profile says. A null version means unknown and
+     * behaves like {@link #newInstance()}.
+     */
+    public static StationSoclePlugSectorFragment newInstance(SystemProfile.Version stationVersion) {
+        StationSoclePlugSectorFragment fragment = newInstance();
+
+        if (stationVersion != null) {
+            // Arguments, unlike a field, survive when the platform recreates the fragment.
+            Bundle args = new Bundle();
+            args.putString(ARG_STATION_VERSION, stationVersion.name());
+            fragment.setArguments(args);
+        }
+
+        return fragment;
+    }
+
+    /**
+     * Returns the stated station version if there is one, and otherwise looks it up in the data
+     * stores, which must already be injected.
+     */
+    private String resolveStationVersion() {
+        Bundle args = getArguments();
+
+        if (args != null && args.containsKey(ARG_STATION_VERSION)) {
+            return args.getString(ARG_STATION_VERSION);
+        }
 
         String stationVersion;
 
@@ -56,6 +87,16 @@
         if(stationVersion == null){
             stationVersion = mCustomerDataStore.getSystemProfile().version.name();
         }
+
+        return stationVersion;
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Injection must come first, because resolveStationVersion() may read both data stores.
+        ScreenComponentFactory.create(getContext()).inject(this);
+
+        String stationVersion = resolveStationVersion();
 
         // Example: "V3" lowercases to "v3" and matches, giving the socle layout, while "V1"
         // matches neither. The test uses contains, so any version text that includes v2 or v3
